The verification result carries the voucher's card ids only as one comma-separated text value, such as "70,01,7c". Any screen that wants to show how many cards a voucher covers, list them, or check whether a scanned card belongs to it has to split and clean that text itself. That invites inconsistent handling of spaces and empty entries. The result data should offer the card ids as a proper list, with a count and a membership check, and allow setting them from a list. The existing text value and the JSON shape must stay as they are.

The nested DataBean keeps `cardNos` as a plain String. The field comment gives the example "70,01,7c", and the javadoc on `getCardNos` says plainly that the whole list comes back as one string and that no splitting on commas happens there. So the bean stores several card ids but offers no way to treat them as several values. Every consumer that needs the individual ids has to repeat the same parsing.

That parsing is easy to get subtly wrong. A server that writes "70, 01,7c" would give a naive `split(",")` an entry with a leading space. A doubled comma would produce an empty entry. If one screen trims and another does not, the same voucher shows different card counts in different places. The fix belongs in the bean. The bean is what maps the response, and it is the one place that knows the format of this field.

I want a read accessor that returns the ids as a `List<String>`. It should also have a count, a membership check, and a write accessor that takes a list and stores the joined text. The raw `getCardNos`/`setCardNos` pair stays untouched. Code in the program probably passes that string on as a request parameter as it is, and the Gson deserialisation used in the voucher test must keep filling the same field from the same JSON key.

One alternative would be to change the field's type to `List<String>` and write a custom Gson adapter. That changes the stored format and the getter's return type, and it would need a `TypeAdapter` registered wherever the bean is parsed. The caller code that builds the bean with `new Gson().fromJson(...)` would then silently stop matching. Another alternative is a utility class outside the bean. That scatters knowledge of this field's format away from the field itself. Derived methods on DataBean keep the format in one place and leave serialisation exactly as it is. Gson serialises fields only, not methods, so `getCardNoList` and its companions never appear in the JSON.

The separator goes into a `private static final String CARD_NO_SEPARATOR = ","` at the top of DataBean, so that parsing and joining agree. Gson skips static fields by default, so this constant never shows up in serialised output and never collides with a response key. It is private, so no caller comes to depend on it.

For reading, `getCardNoList` returns `Collections.emptyList()` when `cardNos` is null. Otherwise it splits on the separator, trims each piece and keeps only non-empty pieces, in the order the response gave them. It wraps the result with `Collections.unmodifiableList`. The list is a derived view, and letting a caller `add` to it while expecting the bean to change would be misleading. Changing the ids goes through a setter that actually writes the field.

For writing, `setCardNoList` takes a list and stores the trimmed, non-blank entries joined by commas into `cardNos`. A null or empty list clears the field to null, and so does a list made only of nulls or blanks. I choose null over an empty string because the field is null when the response omits it. A response without card ids and a bean whose list was cleared then look the same, and Gson's default of omitting nulls keeps the serialised form identical too.

`getCardCount` is just the size of the parsed list. `containsCardNo` returns false for a null argument and otherwise checks the trimmed argument against the parsed list. The comparison is exact and case-sensitive. The ids in the example look like short hex strings, and I have no evidence that the server treats "7c" and "7C" as the same card. Folding case would be a guess about the server, so I leave it out.

Two examples show the difference. With `cardNos` set to "70,01,7c", today the only thing a caller can get is `getCardNos()` returning "70,01,7c". After the change, `getCardNoList()` gives the three entries "70", "01" and "7c", `getCardCount()` is 3, and `containsCardNo("01")` is true. With `cardNos` set to " 70, ,7c," the raw getter still returns that exact text. The list becomes "70" and "7c", and the count is 2. The blank middle entry and the trailing comma vanish instead of turning into phantom cards. With `cardNos` null, the list is empty and the count is 0, where a hand-written split would have thrown a NullPointerException.

In the other direction, `setCardNoList` with the entries " 70", null, "01" and "" stores "70,01" in `cardNos`, and `getCardNos()` then returns exactly that. A list built by parsing and passed straight back to the setter gives a normalised string. That string equals the original whenever the original had no stray spaces or empty entries.

The edge cases are mostly about blanks and nulls. An empty string parses to an empty list, because `"".split(",")` yields one empty piece and the trim filter drops it. A string of only commas also yields nothing, since split drops trailing empty pieces and the filter catches the rest. A null element inside the list given to the setter is skipped rather than written as the text "null". Note that the parsed list is computed afresh on every call, so it always reflects the current `cardNos`. After `setCardNos` the next `getCardNoList` sees the new value at once, without any cached state to keep in sync.

Several comments need to follow the change. The file header says the DataBean fields each have a getter and setter and nothing else. It should now also mention that the comma-separated card ids can be read and written as a list. The javadoc on `getCardNos` is still true, since that getter does not split anything, but it should point readers to the list accessor. I also put a short javadoc above the `cardNos` field naming the list form. The existing inline comment with the example value stays as it is. The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. Nothing outside the bean has to change. `getFlag`, `getCardNo`, `getPhone` and the others that callers use keep their behaviour.

A test should pin down several things. Parsing of "70,01,7c" should give three entries in order. Whitespace and empty entries should be dropped for " 70, ,7c,". Null and empty input should give an empty list and a count of 0. `containsCardNo` should be true for a present id, false for an absent one and false for null. The returned list should reject modification. The setter should join, trim and skip nulls, and clear to null on an empty list. One more case matters: after a Gson round trip of a bean with `cardNos` set, the JSON should have a `cardNos` key and no key for the constant or for any derived accessor. Deserialising the same JSON should then give the same list.

@@ -2,11 +2,16 @@
  * Maps a verification result response. BaseBean's fields are extended with a DataBean describing a
  * purchased product, its card numbers, buyer phone, times and usage state, each with a getter and
  * setter. Every field is a string except price, a double, which stays 0.0 when the response leaves
- * it out.
+ * it out. The comma separated card ids can also be read and written as a list, which is derived
+ * from the card ids text and never stored or serialised on its own.
  */
 package com.torronia.merchantclient.bean;
 
 import com.ry.common.utils.base.BaseBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VerifyResultBean extends BaseBean {
 
@@ -25,6 +30,11 @@
      * inner data classes of the other beans.
      */
     public static class DataBean {
+        /**
+         * Separator between card ids in cardNos. Static, so Gson leaves it out of the JSON.
+         */
+        private static final String CARD_NO_SEPARATOR = ",";
+
         private String endTime;// String	2019-03-249:43:53
         private String cardNo;// String	001
         private String phone;// String	电话
@@ -35,6 +45,9 @@
         private String buyTime;// String	2019-03-22 09:43:53
         private String userId;// String
         private String productName;// String	测试名称开通后的备注
+        /**
+         * Comma separated card ids; getCardNoList gives them one by one.
+         */
         private String cardNos; //String 70,01,7c 卡片IDuserId需要传值
         private String flag;//	1:回访 2：首页
         /**
@@ -161,6 +174,7 @@
 
         /**
          * Returns the whole list of card ids as one string; no splitting on commas happens here.
+         * Use getCardNoList for the separate ids.
          */
         public String getCardNos() {
             return cardNos;
@@ -170,6 +184,66 @@
             this.cardNos = cardNos;
         }
 
+        /**
+         * Returns the card ids of cardNos as a list, in the order the response gave them. Entries
+         * are trimmed and empty ones are skipped; a missing or blank value gives an empty list.
+         * The returned list cannot be modified.
+         */
+        public List<String> getCardNoList() {
+            if (cardNos == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            for (String item : cardNos.split(CARD_NO_SEPARATOR)) {
+                String trimmed = item.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Stores the given card ids in cardNos, joined by commas. Null and blank entries are
+         * skipped and the others are trimmed; a null list, or one without any usable entry,
+         * clears cardNos to null.
+         */
+        public void setCardNoList(List<String> cardNoList) {
+            if (cardNoList == null || cardNoList.isEmpty()) {
+                this.cardNos = null;
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String item : cardNoList) {
+                if (item == null || item.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(CARD_NO_SEPARATOR);
+                }
+                builder.append(item.trim());
+            }
+            this.cardNos = builder.length() > 0 ? builder.toString() : null;
+        }
+
+        /**
+         * Returns how many card ids cardNos holds, counted as getCardNoList counts them.
+         */
+        public int getCardCount() {
+            return getCardNoList().size();
+        }
+
+        /**
+         * Returns whether the given card id is one of the ids in cardNos. The id is trimmed before
+         * the exact, case-sensitive comparison; null is never contained.
+         */
+        public boolean containsCardNo(String cardNo) {
+            if (cardNo == null) {
+                return false;
+            }
+            return getCardNoList().contains(cardNo.trim());
+        }
+
         public String getFlag() {
             return flag;
         }
